Once a shopper has picked forms, the selection handler cannot take a product back to the preselected forms it started with. Add a resetSelection(id) call to SelectionHandlerImpl that does this and publishes the result. Unknown ids should be ignored and existing calls should behave as before.

Today the handler has two ways to produce a selection. getOrCreateSelection caches the product by id and builds its first selection from the preselected forms, and selectForm recomputes the selection for an id registered that way. Neither is a way back: selectForm only applies one more pick, and getOrCreateSelection starts by looking up the selection already stored for the product. A screen that wants a "start over" action has nothing to call, although the cached product already carries everything needed to rebuild the initial state.

I add resetSelection, which takes the id, finds the cached product and runs createCurrentSelection.create with that product's forms, variants and preselectedForms. Replaying picks through processFormSelection would be the wrong tool, because it needs a form to select and works from the current picks, which are exactly what should be dropped. Taking an id rather than a product matches selectForm and leaves the cached product as it is. The result goes through putSelection, so subscribers hear about it the same way as for any other change.

Suppose product "p1" is registered with form A preselected and the shopper then picks B. At present no call taking just "p1" rebuilds the selection from A. With the new function, resetSelection("p1") creates the selection from A again and stores it under "p1". For an id such as "p2" that was never registered, the lookup gives null and nothing is published, which follows the rule that only registered ids can be worked on. Resetting a product that has no picks yet builds an equal selection, probably without a new emission, but that depends on how the subject is set and should be checked.

The function sits on the class itself, not on the interface that getOrCreateSelection overrides, so code holding only the interface type needs the member declared there later. The constructor keeps its shape, so the dependency definitions that pass scope.get() twice still compile. The header comment speaks of both paths publishing, so it has to include the third. A test should pin down the return to the preselected forms after a pick, that other ids keep their selections, and the silent unknown id.

@@ -3,7 +3,8 @@
  * the latest map when they subscribe and each map after it. getOrCreateSelection caches the
  * product by id and builds its first selection from the preselected forms. selectForm then works
  * only for ids registered that way, recomputing the selection from the cached product's forms and
- * variants. Both paths publish through putSelection.
+ * variants. resetSelection takes such an id back to the preselected forms of its cached product.
+ * All three paths publish through putSelection.
  */
 package com.obvador.platform.view.formselection.handler
 
@@ -58,6 +59,21 @@
         }
     }
 
+    public fun resetSelection(id: String) {
+        // Drops every form picked since the product was registered. Nothing happens when the
+        // product is unknown.
+        productsById[id]?.let { product ->
+            putSelection(
+                id = id,
+                selection = createCurrentSelection.create(
+                    forms = product.forms,
+                    variants = product.variants,
+                    selectedForms = product.preselectedForms
+                )
+            )
+        }
+    }
+
     override fun getOrCreateSelection(product: ProductWithVariants<T>): ProductSelection<T> {
         val existingSelection = selectionSubject.value?.get(product.productId)
 
